Each special topic entry carries a click_type code, but what that code means lives only in callers. The home screen compares it against the bare strings "1", "2" and "3", guards against a blank value first, and then picks topic_id, goods_id or act_url by hand. Any other screen that shows these entries has to repeat that mapping and could easily get it wrong. The entry should name its known click codes itself and say which value a click leads to. Existing getters, setters and the stored fields must behave exactly as today.

Today the class is a plain holder of seven Strings. The header comment says so directly: which of topic_id, goods_id or act_url matters for a given click_type "is not decided in this class, so callers reading it must choose themselves". The home fragment does exactly that. It checks that getClick_type() is not blank, then compares it with "1" for a topic (reading getTopic_id() and getAct_name()), "2" for goods (reading getGoods_id()) and "3" for a web page (reading getAct_name() and getAct_url()). Those three codes and their meaning are known to the program, but they are written down only in that caller as literals.

Two things follow from that. The codes have no name, so a second screen that lists the same entries has to copy the literals and the branch structure. Also, the null handling sits outside the bean. The caller needs the isBlank guard partly because it calls equals on the value it gets back, and a null click_type would throw there. A bean that knows its own codes can compare null-safely and spare every caller that step.

I want the bean to expose three named codes as public constants, three predicates that say which kind of click the entry is, and one method that returns the value the click points at. I also want a convenience check for whether that value is usable. I keep the constant values exactly "1", "2" and "3", because these come from the server and the stored data. The comparison stays an exact equals with the constant as the receiver, so it matches what the home fragment does today and cannot throw. I deliberately do not trim or normalise click_type. A value like "1 " fails the caller's equals("1") now, and it should fail the predicate the same way, otherwise the two could disagree on the same entry.

Naming needs care. The bean is probably filled and perhaps written back by a JSON mapper through its fields or its getters and setters. Several common mappers treat any public getX or isX method as a property. A method called getTarget or isTopic could then add a "target" or "topic" key to serialized output, or confuse deserialization. So the predicates are opensTopic, opensGoods and opensUrl, and the resolving methods are clickTarget and hasClickTarget. None of these has a bean-property prefix. Static final constants are skipped by the usual mappers, so adding them does not change any stored format either. All existing getters, setters, both constructors and toString stay untouched. That keeps every current caller line compiling and returning what it returns today.

I considered an enum for click_type. The code suggests it, since there is a fixed small set of values. But the field is a String that is set and read as a String by the mapper and by callers. Changing its type would break getClick_type() and the home fragment's equals calls, and wrapping it would add a parse step that has to decide what to do with unknown codes. String constants plus predicates give the same naming benefit and change nothing about the stored value.

clickTarget checks opensTopic, then opensGoods, then opensUrl, and returns topic_id, goods_id or act_url respectively, exactly as stored. If none matches it returns null. That covers a null click_type, an empty one, a blank one and any future or unknown code such as "4". Since the three predicates test for distinct exact values, at most one can be true, so the order of checks does not change any result. hasClickTarget adds the question callers actually ask before navigating: is there a known code, and does the chosen value hold more than whitespace? It trims only for that test and never alters the stored value.

Here are some examples. Take an entry with click_type "2", goods_id "88" and topic_id null. Today a caller has to know that "2" means goods and read getGoods_id() to get "88". With the new methods, opensGoods() is true, the other two predicates are false, clickTarget() returns "88" and hasClickTarget() is true. Next, an entry with click_type "3" and act_url "  " (two spaces). clickTarget() returns "  " unchanged, while hasClickTarget() is false because the trimmed length is zero. An entry with click_type null gives false from all three predicates, null from clickTarget() and false from hasClickTarget(), with no exception. An entry with click_type "4" behaves the same way.

Several comments need to follow the change. The header comment's sentence about callers having to choose becomes false, so I rewrite it. It will state the three codes, point to the constants, and say that clickTarget resolves the value. The seven-argument constructor's comment keeps its warning that topic_id and goods_id can be swapped unnoticed. I extend it to say that click_type decides which of the three fields clickTarget reads. A swap there would therefore surface as the wrong target rather than just a wrong field. I put a one-line comment on the click_type field, and a short javadoc on setClick_type, saying that the value is expected to be one of the constants but that other codes are stored as given and simply have no target. The setter's behaviour itself does not change.

Nothing outside this class has to change for the feature to work. The home fragment can later replace its literals with the constants and its branches with the predicates, but that is its own work. Its current code keeps compiling and behaving the same. SpecialTopicList, which holds these entries, is unaffected.

A test should pin the constant values to "1", "2" and "3", so that nobody renumbers them. It should check that each code selects its own field even when the other two fields hold values. For example, click_type "1" with topic_id "t", goods_id "g" and act_url "u" must give "t". A null, empty, "4" or " 1" click_type should give null from clickTarget with no exception. Whitespace-only and null target values should give false from hasClickTarget while clickTarget still returns them as stored. Finally, a round-trip of toString on a populated entry should confirm that its output is unchanged.

@@ -1,16 +1,25 @@
 /*
  * Describes one entry of a special topic: an activity id, name and image, a click_type, a
  * topic_id, a goods_id and an act_url. SpecialTopicList holds a list of these. All values are
- * Strings stored as given. Which of topic_id, goods_id or act_url matters for a given click_type
- * is not decided in this class, so callers reading it must choose themselves.
+ * Strings stored as given. click_type "1" opens a topic by topic_id, "2" opens goods by goods_id
+ * and "3" opens the page at act_url. The CLICK_TYPE_ constants name these codes, the opens
+ * methods test for them, and clickTarget() returns the one value the entry's click_type points at.
  */
 package com.calribex.moudle.bean;
 
 public class SpecialTopicDetail {
 
+    /** click_type code for an entry that opens the special topic named by topic_id. */
+    public static final String CLICK_TYPE_TOPIC = "1";
+    /** click_type code for an entry that opens the goods named by goods_id. */
+    public static final String CLICK_TYPE_GOODS = "2";
+    /** click_type code for an entry that opens the page at act_url. */
+    public static final String CLICK_TYPE_URL = "3";
+
     private String act_id;
     private String act_name;
     private String act_img;
+    // One of CLICK_TYPE_TOPIC, CLICK_TYPE_GOODS or CLICK_TYPE_URL; any other value has no target.
     private String click_type;
     private String topic_id;
     private String goods_id;
@@ -21,7 +30,8 @@
 
     /**
      * Seven positional Strings in field order, from act_id to act_url. Because all share a type,
-     * passing topic_id and goods_id the wrong way round compiles and goes unnoticed.
+     * passing topic_id and goods_id the wrong way round compiles and goes unnoticed. click_type
+     * decides which of topic_id, goods_id or act_url clickTarget() reads; the others may be null.
      */
     public SpecialTopicDetail(String act_id, String act_name, String act_img, String click_type, String topic_id, String goods_id, String act_url) {
         this.act_id = act_id;
@@ -53,12 +63,53 @@
         return click_type;
     }
 
+    /** Whether click_type is exactly CLICK_TYPE_TOPIC, so the entry opens topic_id. */
+    public boolean opensTopic() {
+        return CLICK_TYPE_TOPIC.equals(click_type);
+    }
+
+    /** Whether click_type is exactly CLICK_TYPE_GOODS, so the entry opens goods_id. */
+    public boolean opensGoods() {
+        return CLICK_TYPE_GOODS.equals(click_type);
+    }
+
+    /** Whether click_type is exactly CLICK_TYPE_URL, so the entry opens act_url. */
+    public boolean opensUrl() {
+        return CLICK_TYPE_URL.equals(click_type);
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
 
     public String getTopic_id() {
         return topic_id;
+    }
+
+    /**
+     * The value that click_type points at: topic_id for CLICK_TYPE_TOPIC, goods_id for
+     * CLICK_TYPE_GOODS and act_url for CLICK_TYPE_URL. Returns null when click_type is null,
+     * blank or any other code. The value is returned as stored, so it may itself be null or empty.
+     */
+    public String clickTarget() {
+        if (opensTopic()) {
+            return topic_id;
+        }
+        if (opensGoods()) {
+            return goods_id;
+        }
+        if (opensUrl()) {
+            return act_url;
+        }
+        return null;
+    }
+
+    /**
+     * Whether click_type is a known code and the value it points at holds more than whitespace.
+     */
+    public boolean hasClickTarget() {
+        String target = clickTarget();
+        return target != null && target.trim().length() > 0;
     }
 
     public void setAct_id(String act_id) {
@@ -77,6 +128,10 @@
         this.act_url = act_url;
     }
 
+    /**
+     * Expected to be one of the CLICK_TYPE_ constants. Other codes are stored as given but have
+     * no click target.
+     */
     public void setClick_type(String click_type) {
         this.click_type = click_type;
     }
